The free and cable channel tests tap only a couple of rows each: rows 0 and 31 on the free list, and row 0 on the cable list. Every other row could start the wrong screen or send no station at all, and the tests would still pass. Only the FM test walks the whole list.

I want every row of the free and cable lists tapped, each confirmed to open ShowTV and to send a station value. The FM check should use the same mechanism. All three channel screens should then be guarded against a broken or empty row equally.

Each channel test today builds its screen from the intent that MainActivity recorded. It checks the adapter count and a few rows, then calls `tap` on selected positions. `tap` performs an item click with a null view, takes the next recorded intent off Robolectric's queue, checks that the intent targets the expected player class, and returns its "value" extra. On the free screen that means positions 0 and 31 of the list and position 5 of the cover flow. On the cable screen it means position 0 of the list and position 36 of the cover flow. The FM test is different: it has an array of expected station names and taps every row in a loop.

So coverage is lopsided. The FM comment states the intent plainly: "Every row is tapped in turn, so a swap anywhere in the drawable arrays shows up here." Nothing comparable exists for the other two lists. A free channel at row 15 that starts no activity, starts the wrong one, or sends no "value" is never exercised. `tap` also returns the extra without checking it. A row whose intent lacks the extra would return null, and the test would simply not look.

I want a helper beside `tap` that taps every position of an AdapterView in order and collects the values. It should fail at the first position that sends no value, with a message naming that position. It will take the adapter's count, loop from 0 to count minus one, call `tap` for each position, and assert the result is not null. Because `tap` already asserts the player class and consumes one recorded intent per call, looping over it keeps each tap paired with its own intent.

I considered writing full expected arrays for the free and cable lists, as the FM test does. That would need 32 and 37 station names that I can't ground in this code. Only "htv7", "gb" and "itv" are established as row values. So the free and cable tests will assert the length of the returned array and pin the known ends: "htv7" and "gb" at 0 and 31 on the free list, "itv" at 0 on the cable list. That ties the full sweep to the single taps already there. The FM test keeps its exact ordering check, now expressed as an array comparison between `order` and the helper's result. That is as strict as the old loop, because every element is still compared, and it also rejects a null value.

I deliberately apply the sweep only to ListViews and not to the cover flows. A cover flow's adapter count is not pinned anywhere in this test. Some cover flow widgets report a very large count so they can wrap around, and sizing an array from that could blow up. The cover flows keep their single targeted taps.

A few edge cases. The existing single taps run before the sweep, and each has already consumed its own intent, so the sweep starts from an empty queue for its first tap. If a tap starts nothing, `getNextStartedActivity` returns null. The next line in `tap` then throws a NullPointerException rather than an assertion failure, the same behaviour the single taps have today. A null value, on the other hand, now fails with "no value at position N". None of this changes `tap`, `press`, `started` or the other helpers, so the tests that share them behave exactly as before. The new helper lives alongside them, is static and package-visible, and could later be used for the VOD list too.

Two examples. Suppose row 31 of the free list sends "gb". Today the single tap returns "gb" and passes. With the sweep, that tap still passes, and the sweep's element 31 is also "gb", so it passes again. Now suppose a row in the middle of the free list, say 15, had an intent with no "value" extra. Today nothing taps row 15, so the test passes. With the sweep, `tap` returns null at i equal to 15, and the assertion fails with "no value at position 15".

On the FM screen, `order` has 11 names. The helper returns 11 values, and `assertArrayEquals` compares them element by element, so a swap between "vov2" and "vov3" fails exactly as it does now. The FM test's comment needs a small rewording to fit the new call.

@@ -100,6 +100,19 @@
 		return play.getStringExtra("value");
 	}
 
+	/**
+	 * Taps every position of a list in turn and returns the "value" each one sends, failing at the
+	 * first position that sends none. Each position consumes one recorded intent, as with tap.
+	 */
+	static String[] tapAll(Activity screen, AdapterView<?> view, Class<? extends Activity> player) {
+		String[] values = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tap(screen, view, i, player);
+			assertNotNull("no value at position " + i, values[i]);
+		}
+		return values;
+	}
+
 	@Test
 	public void freeChannelsListAndPlay() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -115,6 +128,12 @@
 		assertEquals("htv7", tap(screen, list, 0, ShowTV.class));
 		assertEquals("gb", tap(screen, list, 31, ShowTV.class));
 		assertEquals("vtv3", tap(screen, (AdapterView<?>) screen.findViewById(R.id.coverflow), 5, ShowTV.class));
+		// Every row is tapped as well, so a row that starts no player or sends no value fails
+		// here, and the ends agree with the single taps above.
+		String[] all = tapAll(screen, list, ShowTV.class);
+		assertEquals(32, all.length);
+		assertEquals("htv7", all[0]);
+		assertEquals("gb", all[31]);
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		assertRow(list, 3, " SCTV1", "Kênh phim truyện hài");
 		assertEquals("itv", tap(screen, list, 0, ShowTV.class));
 		assertEquals("mtvl", tap(screen, (AdapterView<?>) screen.findViewById(R.id.coverflow), 36, ShowTV.class));
+		// Every row is tapped as well, so no cable channel is left unchecked.
+		String[] all = tapAll(screen, list, ShowTV.class);
+		assertEquals(37, all.length);
+		assertEquals("itv", all[0]);
 	}
 
 	@Test
@@ -143,11 +166,9 @@
 		assertEquals(order.length, list.getAdapter().getCount());
 		// VOV1 is at index 5 of that order, and FM rows have an empty detail line.
 		assertRow(list, 5, " VOV1", "");
-		for (int i = 0; i < order.length; i++) {
-			// Every row is tapped in turn, so a swap anywhere in the drawable arrays shows up
-			// here.
-			assertEquals(order[i], tap(screen, list, i, ShowTV.class));
-		}
+		// Every row is tapped in turn, so a swap anywhere in the drawable arrays or a row with no
+		// value shows up here.
+		assertArrayEquals(order, tapAll(screen, list, ShowTV.class));
 		assertEquals("zonefm", tap(screen, (AdapterView<?>) screen.findViewById(R.id.coverflow), 3, ShowTV.class));
 	}
 
